Captions in the video header pick up the system captioning preferences only when the view is attached. If someone turns captioning on or off, changes the caption text size or picks another caption style while a video is on screen, the captions keep their old look until the view is attached again. The text size also goes stale when the screen dimensions change under an attached view. Captions should follow these changes immediately while the view is attached, and look as they do today at attach time. Nothing should keep listening after detach.

The caption setup in onAttachedToWindow is a one-off read. It fetches CaptioningManager, passes a font scale to setupSubtitleView, then fetches the manager a second time to build a CaptionStyleCompat and hand it to subtitleView. Nothing there subscribes to anything, so the values taken at that moment are the ones the captions keep for as long as the view stays attached.

That is a real gap, because these are accessibility preferences and people tend to adjust them while looking at the result. Someone who finds the captions too small opens the system settings, or uses split screen, and raises the size. If the view is never detached in between, neither setFixedTextSize nor setStyle runs again, and the change seems to have no effect.

The platform already offers the right hook. CaptioningManager accepts a CaptioningChangeListener with separate callbacks for the enabled flag, the font scale and the user style. Those are exactly the three inputs that the attach code reads, so I can react to the event itself. Polling, or reading the settings again whenever the playing item changes, would be later and less direct.

To react to one input at a time, I need the caption work split by what it produces. setupSubtitleView takes the scale as a parameter, so the rule that decides which scale applies sits in the caller. I turn it into updateSubtitleSize, which works out the scale itself, and move the style code from the attach method into updateSubtitleStyle. Attach and the callbacks then share one definition of each rule, and the two cannot drift apart.

The rules themselves must not change. The font scale counts only when captioning is enabled, and otherwise it is 1. The user's style counts only when captioning is enabled, and otherwise CaptionStyleCompat.DEFAULT applies. Embedded styles are honoured only when the chosen style equals DEFAULT. A missing manager gives the same fallbacks as a disabled one, and a null subtitleView still skips the work, so what a user sees right after attach is the same as today.

The enabled callback has to refresh both size and style, because both depend on that flag. The font scale callback only needs the size, and the style callback only needs the style. I could use the values passed to the callbacks, but a new font scale can arrive while captioning is disabled, and applying it directly would break the fallback to 1. Going back through the update functions checks isEnabled every time, so the callback cannot get around that rule.

Take a screen whose shorter side is 1080 pixels, with captioning enabled and a font scale of 1. The divisor is 20, so attach sets the text to 54 px. The user then raises the scale to 1.5. Under the present lines the text stays at 54 px. With the listener in place, onFontScaleChanged runs updateSubtitleSize, the divisor becomes 18, and the text becomes 60 px while the video keeps its place on screen.

If the same user then switches captioning off, today's code still leaves the captions with whatever size and style attach chose. In the new code onEnabledChanged runs both updates. The scale falls back to 1, the size returns to 54 px, the style becomes DEFAULT, and setApplyEmbeddedStyles receives true again. Switching captioning back on restores 60 px and the user's own style, because both are read afresh from the manager.

The size has a second input, which is the shorter side taken from displayMetrics. That can also change under an attached view when the hosting activity handles configuration changes itself, for example when a foldable opens or a window is resized. If the shorter side grows from 1080 to 1800 pixels at scale 1, the present code leaves the text at 54 px, although the formula calls for 90 px. I therefore override onConfigurationChanged, call the superclass, and run updateSubtitleSize. The style does not depend on the dimensions, so I leave it alone there.

If the activity is recreated instead, a new view attaches and reads everything anyway, so the override is simply not needed in that case. A plain rotation usually leaves the shorter side as it is, and then the recalculation just sets the same value again. That is cheap enough that comparing old and new dimensions first would only add state to maintain.

The listener's lifetime needs the most care. The manager holds a reference to it, and the listener is an inner object that references the view. It must therefore go when the view is detached, just like the three observers that onDetachedFromWindow already removes. I register it in onAttachedToWindow and remove it at the end of the detach method, which matches the file's habit of undoing attach work there. Changes made while the view is detached are not lost, because the next attach reads all the settings again.

Removal only works if it reaches the same CaptioningManager that accepted the listener. The present code looks the manager up twice within one method, which is harmless for reading but is a poor basis for a paired add and remove. I keep the manager in a lazy property, so both calls use the same instance, and the lookup still happens no earlier than the first attach. On attach I add the listener before reading the settings, so no change can fall between the read and the registration.

Nothing changes for the rest of the program. setupSubtitleView is private, so replacing it affects no caller. VideoPlayingFragment checks whether the first child of its player view is a VideoHeaderView, and that still holds because the class and its constructor stay as they are. The settings callbacks should arrive on the main thread, since the view first obtains the manager during attach, so touching subtitleView from them is probably safe without posting.

A test should attach the view with captioning enabled at scale 1 and check the text size, then change the scale and expect the new size without another attach. It should toggle the enabled flag and expect both size and style to fall back and then return. A font scale change while captioning is disabled should leave the size at the scale 1 value, which pins down the rule that is easiest to break. After detach, a further settings change should not touch the subtitle view, and attaching again should pick that change up. A last case should change the display metrics, dispatch a configuration change, and expect a size based on the new shorter side.

@@ -4,12 +4,14 @@
  * wired in onAttachedToWindow and undone in onDetachedFromWindow. The two LiveData fields are
  * built from tubePlayer during construction, so injection has to finish before these property
  * initializers run. The artwork shows the current item's thumbnail while playback is not running
- * and is hidden once the state becomes playing.
+ * and is hidden once the state becomes playing. While the view is attached, the captions follow
+ * changes to the system captioning settings, and their size also follows the screen dimensions.
  */
 package com.branobex.app.musicplayer.player.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -76,6 +78,35 @@
     private val playerStateLiveData = tubePlayer.playerState.asLiveData()
     private val playingItemLiveData = tubePlayer.playingItemState.asLiveData()
 
+    /**
+     * Null when the device has no captioning service. The listener below has to be added to and
+     * removed from the same instance, so the manager is looked up once and kept.
+     */
+    private val captioningManager by lazy {
+        ContextCompat.getSystemService(context, CaptioningManager::class.java)
+    }
+
+    /**
+     * Registered only while the view is attached. A change made while it is detached is picked up
+     * by the next attach, which reads all captioning settings again.
+     */
+    private val captioningChangeListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            // Size and style both fall back to their defaults when captioning is off.
+            updateSubtitleSize()
+            updateSubtitleStyle()
+        }
+
+        // The new scale is not applied directly, because it counts only when captioning is enabled.
+        override fun onFontScaleChanged(fontScale: Float) {
+            updateSubtitleSize()
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            updateSubtitleStyle()
+        }
+    }
+
     // Shows the thumbnail of the current item until playback starts
     private val observerCurrentMedia = Observer<StreamItem> { mediaItem ->
         if (tubePlayer.playerState.value != PlayerState.STATE_PLAYING) {
@@ -102,8 +133,12 @@
      * The caption size is the shorter screen side divided by the scale value. On a 1080x2340
      * screen a scale of 1 gives 1080/20 = 54 px, 1.5 gives 1080/18 = 60 px, and 0.5 gives 1080/22
      * ≈ 49 px.
-     */
-    private fun setupSubtitleView(fontScale: Float) {
+     *
+     * The system font scale is used only when captioning is enabled; otherwise 1 is used and the
+     * divisor stays 20.
+     */
+    private fun updateSubtitleSize() {
+        val fontScale = captioningManager?.takeIf { it.isEnabled }?.fontScale ?: 1f
         val minWidthOrHeight = context.resources.displayMetrics.run {
             val screenHeight = heightPixels
             val screenWidth = widthPixels
@@ -115,6 +150,21 @@
         // If the subtitle view is absent, caption sizing is skipped.
         subtitleView?.apply {
             setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, minWidthOrHeight / scaleInfo)
+        }
+    }
+
+    /**
+     * The user's caption style is applied only when captioning is enabled, and DEFAULT is used
+     * otherwise. Embedded styles in the media are honoured only when the style is DEFAULT.
+     */
+    private fun updateSubtitleStyle() {
+        val captionStyleCompat = captioningManager?.takeIf { it.isEnabled }?.let {
+            CaptionStyleCompat.createFromCaptionStyle(it.userStyle)
+        } ?: CaptionStyleCompat.DEFAULT
+        // If the subtitle view is absent, caption styling is skipped.
+        subtitleView?.apply {
+            setApplyEmbeddedStyles(captionStyleCompat == CaptionStyleCompat.DEFAULT)
+            setStyle(captionStyleCompat)
         }
     }
 
@@ -148,26 +198,10 @@
         }
         setOnTouchListener(musicVideoGestureListener)
 
-        // The system font scale is used only when captioning is enabled; otherwise 1 is used and
-        // the divisor stays 20.
-        val captioningManager = ContextCompat.getSystemService(context, CaptioningManager::class.java)
-        setupSubtitleView(
-            if (captioningManager != null && captioningManager.isEnabled) captioningManager.fontScale else 1f
-        )
-        // The user's caption style is applied only when captioning is enabled, and DEFAULT is used
-        // otherwise. Embedded styles in the media are honoured only when the style is DEFAULT.
-        ContextCompat.getSystemService(context, CaptioningManager::class.java)?.takeIf { it.isEnabled }?.let {
-            CaptionStyleCompat.createFromCaptionStyle(it.userStyle)
-        }.also {
-            var captionStyleCompat: CaptionStyleCompat = CaptionStyleCompat.DEFAULT
-            if (it != null) {
-                captionStyleCompat = it
-            }
-            subtitleView?.apply {
-                setApplyEmbeddedStyles(captionStyleCompat == CaptionStyleCompat.DEFAULT)
-                setStyle(captionStyleCompat)
-            }
-        }
+        // Listening starts before the first read, so no change can slip in between the two.
+        captioningManager?.addCaptioningChangeListener(captioningChangeListener)
+        updateSubtitleSize()
+        updateSubtitleStyle()
 
         player = tubePlayer
 
@@ -175,6 +209,15 @@
         // tubePlayer in its final state.
         playingItemLiveData.observeForever(observerCurrentMedia)
         playerStateLiveData.observeForever(observerPlayerState)
+    }
+
+    /**
+     * The shorter screen side can change here, for example when a foldable opens or the window is
+     * resized, so the caption size is computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSubtitleSize()
     }
 
     override fun onDetachedFromWindow() {
@@ -197,6 +240,7 @@
         musicVideoGestureListener = null
         playingItemLiveData.removeObserver(observerCurrentMedia)
         playerStateLiveData.removeObserver(observerPlayerState)
+        captioningManager?.removeCaptioningChangeListener(captioningChangeListener)
     }
 
 }
